The QR code screen shows whichever matching auth code comes first in the stored list for the selected car. If the list holds several codes with tokenType "1" for that car, the first may be an older one, so the user can see an expired code and its old expiration date while a fresher code sits further down.

The screen should show the code that expires last. A code whose expiration date is missing or unreadable should be used only when the car has no code with a readable date. Cars with a single matching code should behave as they do now.

The kind 1 branch gets the stored auth codes as a list and walks it with a hand-written iterator. It stops at the first entry whose relationId equals the car's and whose tokenType is "1". Everything after that, meaning the expiration date, the QR bitmap and the polling, works from that one entry. So the position of an entry in the list decides what the user is asked to present.

That is a weak rule, because each entry carries its own authCodeExpirationDate and the loop never looks at it. The present comment even spells out the case: with two "1" entries for car A, the earlier one is used and the later one is ignored. Nothing in the branch says that the list is ordered by freshness. If the store appends new codes, the first match is the oldest one, which is the worst choice of all.

Take car A with two "1" entries, the first expiring at 2024-05-01T10:00:00Z and the second at 2024-05-01T10:10:00Z. At 10:05 the present loop breaks on the first entry, so the screen gets a code that lapsed five minutes ago along with its past date. The second entry, still good for five minutes, is never reached. With the new selection the second entry replaces the first, because its expiration is later, and that is the one handed on.

One alternative is to reverse the walk and take the last match. That only swaps one guess about ordering for another, and it breaks if the store puts new entries at the front. How the list is ordered still has to be checked in the code that fills it, but I would rather not depend on the answer. Comparing expiration dates gives the right entry for either order.

Another alternative is to drop expired entries by comparing each date with the current time. That brings the device clock into the choice and changes what happens when every code is expired: the screen would get nothing, where today it gets a code and polling starts. Picking the latest expiration needs no clock. When all codes are stale it still yields the least stale one, and the rest of the branch carries on as before.

The comparison has to be made on parsed dates and not on the strings. The parser accepts ISO text with any offset or zone, so two entries may be written differently. For example, 2024-05-01T18:05:00+09:00 is 09:05 in UTC, which is earlier than 2024-05-01T09:10:00Z, yet as text it sorts later. ZonedDateTime.isAfter compares instants, so it picks the second of these correctly.

Dates that cannot be read need a defined place in the ranking. The branch already expects them, since an empty string keeps the previous expiration and a null one ends up in the catch. I rank such an entry below any entry with a readable date, because a code with a known expiration lets the screen show a date that belongs to it. If no entry for the car has a readable date, the first match is kept, which is the same entry as today.

A second example shows the effect. Suppose the first "1" entry for the car has an empty date and the second has 2024-05-01T10:10:00Z. The present loop takes the first, the length check fails, and the old expiration stays in place beside a different code. Under the new rule the first entry is held provisionally with no expiration. The second then replaces it because its date parses, so code and date come from the same entry.

Ties should be stable. If two codes expire at the same instant, isAfter is false for the later one in the list and the earlier one stays. That matches the present preference for the first match, so the outcome changes only where the dates give a reason for it. A car with exactly one matching entry always gets that entry, whatever its date looks like.

I want the choice in a small private static method next to onChanged, with a second one that turns a date string into a ZonedDateTime or null. The ranking needs a running best entry and its expiration, and spelling that out inside the switch would bury the branch's real steps. A plain for loop over the typed list also removes the casts and the explicit iterator, so the Iterator import goes away. DateTimeParseException from the same date library has to be imported.

The parsing helper treats null and empty text as unreadable and catches only DateTimeParseException. One bad entry therefore cannot stop the search or hide a good entry behind it. It does not log. The block that posts the date keeps its own parse and its own error handling, so a bad date on the chosen entry is still reported there, once. A bad date on an entry that loses to a better one goes unreported, which I accept because it no longer affects the screen. Parsing the winner twice costs very little for a handful of stored codes.

The matching rule itself stays as it is: the same areEqual calls on relationId and tokenType, with the car captured when the observer was created. A null list is still skipped before the selection runs, and a list without a match still gives null, so the existing check on authCodeInfo covers that case. The constructor and its three arguments do not change either. The fragment creates kinds 0 and 2 with a null car, and neither of those goes through the selection.

Several comments become false or incomplete with this and need to follow. The file header says that kind 1 picks the first stored code, and the class description should say which code the date and bitmap belong to. The note about empty and null dates should explain that such a date now reaches that point only when the car has nothing better. The worked example inside the old loop goes away with the loop.

Tests should feed a kind 1 observer with lists and check which entry's date and code reach the view model. The cases worth pinning are a later expiration in second place and the same pair in reverse order, two offsets whose text order disagrees with their real order, and equal instants keeping the earlier entry. Beyond those, an empty or malformed date before a readable one should lose, and a list with only unreadable dates should fall back to the first match. A later-expiring entry for another car, or one with tokenType "2", must never win.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR code screen through three kinds of observer. A kind 0 instance watches the
  * selected car. On each change it swaps the history list observer for a new kind 1 instance bound
- * to that car. Kind 1 picks the first stored auth code for its car with tokenType "1". It then
+ * to that car. Kind 1 looks at the stored auth codes for its car with tokenType "1" and picks the
+ * one that expires last; an unreadable date ranks below every readable one. It then
  * posts the parsed expiration date, encodes the code as a QR bitmap and starts the view model's
  * polling. Any other kind relays an analytics pair to the view model's analyticsEvent. The kind 0
  * instance owns the only mutable state, historyObserver, so only one kind 1 observer is registered
@@ -23,19 +24,20 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeParseException;
 import timber.log.Timber;
 
 /**
  * The QR code screen's (MU07_21) observers, taken out of the observer classes that R8 had merged
  * for many fragments: 0 = the selected car (app.biometric.FragmentEventObserver case 15: observes
  * the stored auth codes for that car with kind 1), 1 = the stored auth codes
- * (app.carinfo.EventObserver default case: expiration date, QR bitmap, polling), 2 = the analytics
+ * (app.carinfo.EventObserver default case: expiration date and QR bitmap of the car's code that
+ * expires last, polling), 2 = the analytics
  * events (app.base2.FragmentEventObserver case 17, handed to the main view model, which sends them).
  */
 public final class DisplayQrCodeObserver implements Observer<Object> {
@@ -98,31 +100,18 @@
                 logger2.log("change authCodeInfoCache event :" + list + " currentSelectedCar : " + value);
                 // A null list posts nothing and starts no polling.
                 if (list != null) {
-                    Iterable iterable = list;
-                    Object item$iv = null;
-                    Iterator iterator$iv = iterable.iterator();
-                    while (true) {
-                        if (!iterator$iv.hasNext()) {
-                            break;
-                        }
-                        Object element$iv = iterator$iv.next();
-                        AuthCodeInfo it = (AuthCodeInfo) element$iv;
-                        // The first match wins. With entries (A, "2"), (A, "1"), (A, "1") and car
-                        // A, the second entry is used. areEqual compares null fields without
-                        // throwing.
-                        if (Intrinsics.areEqual(it.relationId, currentSelectedCar.relationId) && Intrinsics.areEqual(it.tokenType, "1")) {
-                            item$iv = element$iv;
-                            break;
-                        }
-                    }
-                    AuthCodeInfo authCodeInfo = (AuthCodeInfo) item$iv;
+                    // The list may hold several codes for the car, in any order. The one that
+                    // expires last is shown, not the one that happens to be stored first.
+                    AuthCodeInfo authCodeInfo = findLatestAuthCode(list, currentSelectedCar);
                     // If no entry matches the car, nothing is posted and polling is not started.
                     if (authCodeInfo != null) {
                         DisplayQrCodeViewModel qrViewModel = mU07_21_DisplayQrCodeFragment.getDisplayQrCodeViewModel();
                         String authCodeExpirationDate = authCodeInfo.authCodeExpirationDate;
                         try {
                             // An empty date keeps the previous expiration and logs it. A null date
-                            // throws at length(), and the catch below logs it.
+                            // throws at length(), and the catch below logs it. A null, empty or
+                            // malformed date gets here only when no code of the car has a
+                            // readable one.
                             if (authCodeExpirationDate.length() > 0) {
                                 // ZonedDateTime.parse expects ISO text with an offset or zone. A
                                 // malformed string throws DateTimeParseException, is logged, and
@@ -176,4 +165,51 @@
             }
         }
     }
+
+    /**
+     * Picks the stored auth code to show for a car: among its codes with tokenType "1", the one
+     * that expires last. Codes that expire at the same instant keep the list order, so the earlier
+     * entry wins. A code without a readable expiration date is used only when no code of the car
+     * has a readable one; the first such code is then returned.
+     *
+     * @return the code to show, or null if the car has no code with tokenType "1"
+     */
+    private static AuthCodeInfo findLatestAuthCode(List<AuthCodeInfo> list, CurrentSelectedCar selectedCar) {
+        AuthCodeInfo latest = null;
+        ZonedDateTime latestExpiration = null;
+        for (AuthCodeInfo info : list) {
+            // areEqual compares null fields without throwing.
+            if (!Intrinsics.areEqual(info.relationId, selectedCar.relationId)
+                    || !Intrinsics.areEqual(info.tokenType, "1")) {
+                continue;
+            }
+            ZonedDateTime expiration = parseExpirationDate(info.authCodeExpirationDate);
+            // isAfter compares instants, so entries written with different offsets are ranked
+            // correctly.
+            boolean expiresLater = expiration != null
+                    && (latestExpiration == null || expiration.isAfter(latestExpiration));
+            if (latest == null || expiresLater) {
+                latest = info;
+                latestExpiration = expiration;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reads an expiration date for ranking only. Nothing is logged here: a bad date on the code
+     * that is finally chosen is logged where the date is posted.
+     *
+     * @return the date, or null if the text is null, empty or malformed
+     */
+    private static ZonedDateTime parseExpirationDate(String authCodeExpirationDate) {
+        if (authCodeExpirationDate == null || authCodeExpirationDate.length() == 0) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(authCodeExpirationDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
